When the chat list scrolls, a recycled row keeps most of what the previous message left on it. Only the voice duration and unread marks are cleared. A send-failure icon, a status text, a sender name or a tap handler on the bubble therefore survives unless the next message happens to overwrite it, so one message can show, or react to taps with, another's state. A recycled row should give a message the same starting point as a newly created one for its panels, bubbles, labels and status icons. Avatars should not flicker, and existing message types must keep working unchanged.

In getView, a row that comes back from the list takes a very short path: when view is not null, the holder is read from the tag and that is all that branch does. A new row takes the other path and is inflated from resourceId. The two kinds of row then go through the same drawing, although one is in the state the layout describes and the other is in whatever state the last message left it.

The only cleaning I find is at the end of bind, which hides both duration labels and unreadView. The comment there already gives the reason: a recycled row must not show the previous message's duration. The same argument holds for the other views the holder exposes. failIcon, sendingIcon, readStatus, descText, extraDesc, nameText and timeText are shared by every message that passes through the row, and so are the two panels and the two bubbles.

The messages probably overwrite most of this themselves in showMessage. But that makes each kind of message responsible for undoing what every other kind may have done, and the program has several: text, voice, business card, medical record and answer. A kind that never uses a given label has no reason to know it must be hidden. The cause is the adapter handing over a used row as if it were new, so the adapter is the right place to put it right.

The simple approach would be to extend the existing pattern and set everything to GONE in bind. I don't want that. If the layout has nameText or a bubble visible from the start, a message can rely on that and never call setVisibility, and hiding it would make something disappear that shows up today. I can't pick one visibility that is right for all these views without tying the adapter to the layout. What I can trust is the state right after inflation, because every message type already has to draw correctly on a new row.

So the holder records that state when it is built and puts it back when the row is reused. A small InitialState keeps one view's visibility, its clickable and long-clickable flags and, for a TextView, its text. The holder keeps a list of these, and getView calls reset in the recycled branch, before bind and showMessage run. A new row skips the call, since it is already in that state.

Take a row whose last message was an own message that failed to send, and suppose the layout inflates failIcon as GONE. The message set it to VISIBLE. The row is then reused for an own message whose showMessage does not touch failIcon. With the present lines the icon is still VISIBLE, and a message that went out fine looks failed. With the new lines InitialState recorded GONE, restore sets GONE, and the icon stays hidden unless the new message shows it.

Click handlers are the less obvious half. Suppose a card message puts a click listener on leftBubble and the row is later reused for a plain text that sets none. Today leftBubble keeps the old listener, so a tap on the text runs the card's action. After the change the listener is null and isClickable is back to its inflated value, say false. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be restored after the listener. The long-click pair behaves the same way. A bubble left clickable with no listener would also swallow touches that the list might want.

Texts are restored for the same reason as visibility. If nameText is visible in the layout, restoring visibility alone would still leave the previous sender's name on it. If the layout gives it an empty text and the last message wrote "Anna", the present lines keep "Anna" for a message that sets no name, while the new lines give back the empty text.

Some things I leave alone on purpose. The avatars are not reset: clearing a picture on every reuse could cause a visible flash while scrolling, and each message probably sets its own avatar anyway. The child views a message adds to a bubble are not touched either, because the messages most likely clear and fill the bubble themselves and may reuse what is in it. The duration labels and unreadView stay with bind, which already hides them for each message, new row or not.

The constructor must not become stricter. findViewById returns null for an id the layout lacks, and today a null status view does no harm until someone uses it. Reading its visibility during construction would turn that into an immediate crash, so remember skips null views. One thing still has to be checked in the layout: a click handler declared there on one of these views would be cleared on reuse, since a view offers no way to read its listener back. I think that is unlikely, because the messages attach their handlers in code.

Voice and answer messages keep the holder in a field after drawing. The holder object stays the same and its public fields keep their names and types, so that code compiles and behaves as before. If such a message writes to its saved holder after the row has moved on to another message, it can still draw on the wrong row. That is a separate problem in how those messages hold on to the row, and resetting at reuse does not claim to solve it.

A test should inflate a row through getView, record the visibility, text and clickable flags of the reset views, then pass that row back as convertView after a message has shown failIcon, written a name and set a bubble listener. With a second message whose showMessage does nothing, every one of those views should match the recorded values, and performClick on the bubble should return false. A second case should use a message that does set these views and check that its values win, which pins down that the reset happens before showMessage. A third should check that the avatar image is still the same drawable after reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat Message objects to rows of one inflated layout and lets each message draw
- * itself. getView reuses the recycled row's ChatViewHolder and calls bind to pick the left or
- * right side and reset that side's views. It then passes the holder, the context and the whole
- * backing list to the message's showMessage.
+ * itself. getView first puts the panels, bubbles, labels and status icons of a recycled row back to
+ * the state the layout gave them, so a message starts from the same row whether it is new or
+ * reused. It then calls bind to pick the left or right side and hide the duration and unread marks,
+ * and passes the holder, the context and the whole backing list to the message's showMessage.
  */
 package com.telralor.tim.timchat.adapter;
 
@@ -20,6 +21,7 @@
 import com.telralor.tim.timchat.model.Message;
 import com.telralor.tim.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
 		// inflated row.
 		if (view != null) {
 			viewHolder = (ChatViewHolder) view.getTag();
+			// The row still shows the previous message, and showMessage may not touch every view.
+			viewHolder.reset();
 		} else {
 			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 			viewHolder = new ChatViewHolder(view);
@@ -58,6 +62,41 @@
 		viewHolder.bind(message.isSelf());
 		message.showMessage(viewHolder, getContext(), messages);
 		return view;
+	}
+
+	/**
+	 * 一个控件在布局刚加载时的可见性、点击状态和文字，行被复用时恢复
+	 */
+	private static class InitialState {
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		private final boolean longClickable;
+		/**
+		 * 仅对TextView有值，其他控件为null
+		 */
+		private final CharSequence text;
+
+		InitialState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			clickable = view.isClickable();
+			longClickable = view.isLongClickable();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			// Setting a listener, even a null one, makes the view clickable, so each flag is
+			// restored after its listener.
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(longClickable);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +134,11 @@
 		private final TextView leftDuration;
 		private final TextView rightDuration;
 
+		/**
+		 * 复用时需要恢复的控件及其初始状态
+		 */
+		private final List<InitialState> initialStates = new ArrayList<InitialState>();
+
 		ChatViewHolder(View view) {
 			leftLayout = view.findViewById(R.id.leftPanel);
 			rightLayout = view.findViewById(R.id.rightPanel);
@@ -112,6 +156,10 @@
 			unreadView = view.findViewById(R.id.leftUnread);
 			leftDuration = (TextView) view.findViewById(R.id.leftDuration);
 			rightDuration = (TextView) view.findViewById(R.id.rightDuration);
+			// The avatars are left out, so their pictures do not flash while scrolling. The
+			// duration and unread marks are hidden by bind.
+			remember(leftLayout, rightLayout, leftBubble, rightBubble, nameText, timeText,
+					descText, readStatus, failIcon, sendingIcon, extraDesc);
 		}
 
 		void bind(boolean isSelf) {
@@ -126,5 +174,23 @@
 			durationView.setVisibility(View.GONE);
 			unreadView.setVisibility(View.GONE);
 		}
+
+		/**
+		 * 清除上一条消息留下的状态，恢复到布局刚加载时的样子
+		 */
+		void reset() {
+			for (InitialState state : initialStates) {
+				state.restore();
+			}
+		}
+
+		private void remember(View... views) {
+			for (View view : views) {
+				// A layout may lack some of these views.
+				if (view != null) {
+					initialStates.add(new InitialState(view));
+				}
+			}
+		}
 	}
 }
